The connection pool tears down connections in two ways, and each way is written out by hand twice. The "dispose and ignore failures" loop appears in both the pooled and the per-thread lookup paths. The "notify release, ignore failures, then dispose" sequence appears in both `closeConnections` and `clearConnections`. The copies have already drifted a little in layout, and any later change to teardown has to be made in two places. Each teardown policy should live in one place. The order of steps, which exceptions are swallowed and which propagate, and the released connections must stay as they are today.

There are two teardown policies in this pool. The first runs in the `finally` blocks of `getPooledConnection` and `getThreadConnection`. It walks `disposeOnFinally` and calls `dispose()` on each entry inside a try that catches `RuntimeException` and does nothing, so one bad connection cannot stop the rest from being disposed. The second runs at the end of `closeConnections` and `clearConnections`. For each connection it calls `releaseConnection` inside a try that catches `Throwable`, then calls `dispose()` outside any try.

Each policy is written out twice and nearly word for word. The two disposal loops differ only in whitespace: the per-thread copy has extra blank lines in the empty catch and before the closing brace. The two release sequences differ only in how the connection reaches them. `closeConnections` takes it from an iterator over a dictionary, and `clearConnections` uses a for-each over a list. Nothing about either policy depends on which caller runs it, so the copies are plain duplication.

I want two small private helpers next to `releaseConnection`, one per policy. `disposeQuietly(List<ClientSession>)` holds the for-each with the swallowed `RuntimeException`. `releaseAndDispose(ClientSession)` holds the release-then-dispose pair for a single connection. The four call sites then become one-line calls. The iteration in `closeConnections` and `clearConnections` stays where it is, because the two methods iterate different collection types.

I also considered merging more of the two lookup methods. The "create, attach to the parent session, run `processCallback`, queue for disposal on failure" block and the last-used timestamp update are also near copies. Pulling them out would mean passing the disposal list into a helper that mutates it, and passing in whichever last-used dictionary applies. That is a larger change that muddies the flow of `getPooledConnection` and `getThreadConnection` more than it simplifies it. Teardown is the part where a drift in exception handling would do real harm, so I keep the change to that.

The exception policies must stay exactly as they are. The disposal loop catches `RuntimeException`, not `Throwable`, so an `Error` thrown from `dispose()` still escapes the `finally` block today. `disposeQuietly` keeps the same catch. The release helper catches `Throwable` around `releaseConnection` only. It deliberately does not wrap `dispose()`: today, if `dispose()` throws inside `clearConnections`, the exception leaves the loop and the remaining connections are not disposed. I keep that behaviour rather than quietly making teardown more forgiving. A behaviour change belongs in its own task, and someone may rely on seeing that failure.

Two examples show the behaviour is preserved. First, take `getPooledConnection` with an expired connection in `disposeOnFinally` whose `dispose()` throws an `IllegalStateException`, followed by a freshly created connection that failed in `processCallback` and was queued too. Today the first exception is swallowed, the second connection is still disposed, then `pooledLastUsed` is stamped with `DateTime.getNow()`, and the `processCallback` exception propagates. With `disposeQuietly(disposeOnFinally)` in the same position before the `synchronized (pooledLastUsed)` block, the order and outcome are identical.

Second, take `clearConnections` with two connections where the first one's `releaseConnection` throws. Today that throw is swallowed, the first connection is disposed, and the second is released and disposed. If instead the first one's `dispose()` throws, the exception escapes and the second connection is never touched. Calling `releaseAndDispose` from the same loop reproduces both cases exactly.

`releaseConnection` is protected and overridden in at least one subclass. `Pop3ClientContext` overrides it and calls `super.releaseConnection`. The helper calls it through normal virtual dispatch, just as the inline code did, so overrides still run. Both helpers are private, so no subclass or caller sees a new surface. `closeConnections`, used by `SessionConnection` with a single id, and `clearConnections`, reached from `dispose()` and the property setters, keep their signatures and results. No new imports are needed, because `List` and `ClientSession` are already in use in this file.

Edge cases stay the same. An empty `disposeOnFinally`, the common path where an existing live connection is returned early, still makes the helper loop zero times. The early `return connection` statements inside the `try` still pass through `finally`, so the helper still runs there just as the inline loop did. In `closeConnections`, the iterator still yields each connection once, because the dictionary is keyed by connection id.

A test should use a small subclass whose `createConnection` returns fake sessions that record calls and can be told to throw. It should check that `closeConnections` and `clearConnections` call release before dispose for each connection. It should check that a throwing release does not stop the dispose. It should check that a throwing `dispose()` in `clearConnections` still propagates. It should also check that a throwing `dispose()` during an idle-timeout replacement in `getPooledConnection` is swallowed while the last-used stamp is still updated.

@@ -318,16 +318,7 @@
         }
         finally
         {
-            for (ClientSession connectionToDispose : disposeOnFinally)
-            {
-                try
-                {
-                    connectionToDispose.dispose();
-                }
-                catch (RuntimeException ex)
-                {
-                }
-            }
+            disposeQuietly(disposeOnFinally);
 
             synchronized (pooledLastUsed)
             {
@@ -415,18 +406,7 @@
         }
         finally
         {
-            for (ClientSession connectionToDispose : disposeOnFinally)
-            {
-                try
-                {
-                    connectionToDispose.dispose();
-                }
-                catch (RuntimeException ex)
-                {
-
-                }
-
-            }
+            disposeQuietly(disposeOnFinally);
 
             synchronized (threadLastUsed)
             {
@@ -485,15 +465,7 @@
 			Iterator<KeyValuePair<Integer, ClientSession>> iterator = connectionsToRelease.iterator();
 			while (iterator.hasNext())
 			{
-				ClientSession connection = iterator.next().getValue();
-				try
-				{
-					releaseConnection(connection);
-				}
-				catch (Throwable ex)
-				{
-				}
-				connection.dispose();
+				releaseAndDispose(iterator.next().getValue());
 			}
 		}
 	}
@@ -858,6 +830,34 @@
 		getClient().onConnectionReleased(this, new ConnectionReleaseEvent(connection));
 	}
 
+	// Disposes every connection, ignoring runtime failures so one bad connection does not block the rest.
+	private static void disposeQuietly(List<ClientSession> connections)
+	{
+		for (ClientSession connection : connections)
+		{
+			try
+			{
+				connection.dispose();
+			}
+			catch (RuntimeException ex)
+			{
+			}
+		}
+	}
+
+	// Notifies the client of the release (ignoring any failure), then disposes the connection.
+	private void releaseAndDispose(ClientSession connection)
+	{
+		try
+		{
+			releaseConnection(connection);
+		}
+		catch (Throwable ex)
+		{
+		}
+		connection.dispose();
+	}
+
     public void clearConnections()
     {
 		List<ClientSession> disposeOnFinally = new List<ClientSession>();
@@ -896,14 +896,7 @@
 
         for (ClientSession connection2Release : disposeOnFinally)
         {
-            try
-            {
-				releaseConnection(connection2Release);
-            }
-            catch (Throwable ex)
-			{
-            }
-            connection2Release.dispose();
+            releaseAndDispose(connection2Release);
         }
     }
 
